LabelCandidate makes simple state look complicated. The model parameter has two separate getters that each read it on their own, width and height take a detour through the size, and nothing marks which values are settled at construction and which the labeling run changes later. The two constructors repeat the same parameter documentation, and the rule that the owner must be non-null sits in propagate, far from where the owner is supplied. Tidy this so each fact is stated once and fixed state is clearly fixed. Existing callers, results and the printed text must stay as they are.

A LabelCandidate is a small value holder: a box, a model parameter, an owner and an internal flag arrive through the constructor, and a propagated flag and two penalties change afterwards. The fields do not say so. All seven sit in one run of private declarations, with internal listed last, after the penalties, and initialised to false even though the five-argument constructor always assigns it. Someone opening the class has to read the constructors to learn which fields can ever move.

The cause is accretion rather than a wrong result. Each piece works, but the same fact is written in more than one way, so a maintainer has to compare the copies before trusting them. I want to keep the behaviour and cut the number of places where each fact lives. That makes this a refactoring with no new capability, and the measure of success is that a caller cannot tell the difference.

I start with the fields. The box, the parameter, the owner and the internal flag become final and stand together; propagated and the two penalties follow as the mutable group. The explicit false and zero initialisers go, because Java gives boolean and double fields those values anyway. Final is better than a comment alone, since the compiler then rejects any later assignment. It fixes the references only: it says nothing about whether the parameter object itself can change.

For final to compile, every constructor must assign each of those fields exactly once. The five-argument constructor already does that, and the four-argument one delegates to it with this(...), so the rule holds without restructuring. The old initialiser on internal would have been a second assignment, which is another reason it has to go. The fields are private, so no subclass can be assigning them directly.

Next is the parameter. getModelParameter and getParameter both return param from their own bodies, and only a comment on the first says they agree. I cannot drop either: the interactive label move mode reads getModelParameter, while the labeling algorithm base class reads getParameter. So both names stay, getParameter moves up beside its twin, and getModelParameter calls it. The existing comment then describes something the code enforces.

The delegation has one subtle consequence. If a subclass overrides getParameter alone, getModelParameter now follows the override, where before it would have kept returning the field. There are node and edge subclasses of this class, and they probably only add typed constructors, but that still has to be checked. Even if one did override it, agreement between the two is what the comment already promises. propagate keeps handing over the field itself, so it is unaffected.

Width and height are a smaller case of the same thing. getSize returns bbox typed as a YDimension, and getWidth and getHeight go through getSize to ask that same object for its extent. Reading bbox.getWidth() and bbox.getHeight() directly is equivalent, because a YRectangle is accepted as a YDimension there and so carries both methods. I add a sentence to the getSize comment saying that the two getters rely on this identity, so that nobody later changes getSize to return something else without noticing.

The same override question applies to getSize: a subclass that replaced it would no longer influence the width and height. That is improbable for a class whose box is settled at construction, but I check the two subclasses for it at the same time. I leave the coordinate getters alone. They go through the location, and I see no reason to assume a shorter route on the rectangle when the present one is clear enough.

The string form builds its text with a StringBuffer chain across three lines for four parts. Plain concatenation gives the same text in one expression. I deliberately keep the explicit owner.toString() call instead of concatenating owner. With a null owner the present code throws a NullPointerException, whereas concatenating the bare reference would quietly print the word null. Changing that is not part of this work, so the explicit call stays, and so does the one on the location.

That null rule is also documented in an awkward spot. The comment inside propagate says the owner must be non-null there and in toString, yet by the time anyone is in propagate the owner is long settled. The person who needs to know is whoever calls the constructor. I move the requirement to the owner parameter's documentation and leave the propagate comment with what concerns propagate: only the model parameter is handed over, not the box. I add no check, because constructing a candidate without an owner succeeds today and should go on succeeding.

The constructors repeat four parameter descriptions almost word for word, and the owner is called l in both, which is why its assignment reads differently from the ones beside it. I rename it to owner and write all four assignments in the this.name form. Parameter names are not part of the compiled signature, so callers are untouched. The shorter constructor's documentation now says that the candidate is not internal and points to the longer one. Its inline comment about never being internal becomes redundant and goes. I keep both constructors, since merging them would break whoever uses the shorter one.

Take a candidate built with four arguments: location (10, 20), size 30 by 12, a parameter p and an owner o. Under the present lines getWidth asks getSize, receives the box and returns 30.0; getHeight returns 12.0 the same way. Under the new lines both read the box directly and return 30.0 and 12.0. getParameter and getModelParameter return p itself before and after, and the internal flag is false in both cases, now assigned once rather than initialised and then assigned.

For the same candidate the string is "Label: ", then whatever o prints, then " Location: ", then whatever the point prints, and the new expression joins those four parts in the same order. With a null owner instead, construction succeeds, and both toString and propagate throw a NullPointerException, before and after. In propagate the exception comes from the call on the owner, ahead of the line that sets propagated, so the flag stays false there too.

A test should pin the parts a careless simplification could disturb. It should assert that both parameter getters return the identical object, that width and height match the size passed in, that the shorter constructor yields a non-internal candidate while the longer one honours true, and that a fresh candidate has zero penalties and is not propagated. One more case should compare the full string built from a known owner and location, and another should confirm that a null owner still fails in toString. The project should also be compiled as a whole, which shows that the subclasses still fit.

@@ -9,19 +9,29 @@
  */    
 
 public class LabelCandidate implements PlaneObject{
-  private YRectangle bbox;
-  private Object param;
-  private LabelLayout owner;
-  private boolean propagated=false;
-  private double nodeOverlappPenalty=0;
-  private double edgeOverlappPenalty=0;
-  private boolean internal=false;
+  // Fixed at construction.
+  private final YRectangle bbox;
+  private final Object param;
+  private final LabelLayout owner;
+  private final boolean internal;
+
+  // Changed while labels are being placed.
+  private boolean propagated;
+  private double nodeOverlappPenalty;
+  private double edgeOverlappPenalty;
   
+  /**
+   * Returns the model parameter, the object that propagate hands to the owner.
+   */
+  public Object getParameter(){
+    return param;
+  }
+
   /**
    * Returns the same object as getParameter.
    */
   public Object getModelParameter(){
-    return param;
+    return getParameter();
   }
   
   public YPoint getLocation(){
@@ -30,6 +40,7 @@
 
   /**
    * The bounding box itself serves as the size, so size and bounding box are the same object.
+   * getWidth and getHeight rely on that and read the box directly.
    */
   public YDimension getSize(){
     return bbox;
@@ -44,11 +55,11 @@
   }
 
   public double getWidth(){
-    return getSize().getWidth();
+    return bbox.getWidth();
   }
 
   public double getHeight(){
-    return getSize().getHeight();
+    return bbox.getHeight();
   }
 
   public YRectangle getBoundingBox(){
@@ -66,8 +77,7 @@
    */
   
   public void propagate(){
-    // Only the model parameter is handed to the owner; the box is not. The owner must be non-null
-    // here and in toString.
+    // Only the model parameter is handed to the owner; the box is not.
     owner.setModelParameter(param);
     propagated=true;
   }
@@ -95,51 +105,41 @@
     return nodeOverlappPenalty+edgeOverlappPenalty;
   } 
   
-  public Object getParameter(){
-    return param;
-  }
-  
   public boolean isPropagated(){
     return propagated;
   }
 
   
   public String toString(){
-    return new StringBuffer().append("Label: ")
-    .append(owner.toString()).append(" Location: ")
-    .append(getLocation().toString()).toString();
+    return "Label: "+owner.toString()+" Location: "+getLocation().toString();
+  }
+  
+  /** Create a new LabelCandidate that is not internal.
+   * The arguments are those of the longer constructor.
+   * @see #LabelCandidate(YPoint,YDimension,Object,LabelLayout,boolean)
+   */
+  public LabelCandidate(YPoint location,
+			YDimension size,
+			Object param,
+			LabelLayout owner){
+    this(location,size,param,owner,false);
   }
   
   /** Create a new LabelCandidate
    * @param location the location of the label
-    * @param size the size of the label
+   * @param size the size of the label
    * @param param the model parameter of the label
-   * @param l the LabelLayout of the label
-   */
-  public LabelCandidate(YPoint location,
-			YDimension size,
-			Object param,
-			LabelLayout l){
-    // Candidates made this way are never internal.
-    this(location,size,param,l,false);
-  }
-  
-  /** Create a new LabelCandidate
-   * @param location the location of the label
-    * @param size the size of the label
-   * @param param the model parameter of the label
-   * @param l the LabelLayout of the label
+   * @param owner the LabelLayout of the label; propagate and toString need it to be non-null
    * @param internal true if the candidate is an internal one
    */
   public LabelCandidate(YPoint location,
 			YDimension size,
 			Object param,
-			LabelLayout l,
+			LabelLayout owner,
 			boolean internal){
-    // Location and size are fixed into the box once, at construction.
-    bbox=new YRectangle(location,size);
+    this.bbox=new YRectangle(location,size);
     this.param=param;
-    owner=l;
+    this.owner=owner;
     this.internal=internal;
   } 
 }
